Callers that want the text-button call or the AnnotatedTextState input observation must pass a bare classId of 7 or 2 and get the argument order right by hand. For case 2 this is risky, because that case reads the input array from the third slot and the block from the second. Give these two cases a way to be built that fixes the classId and fills the slots correctly, as cases 4 and 9 already have.

Today j switches on classId and casts first, second and third to whatever the chosen case expects. The general constructor takes the three slots in order plus flags and a classId, so the caller carries the burden of knowing which slot each case reads. Cases 4 and 9 already have dedicated constructors that fix the classId and put each argument where the case reads it. Everything else relies on a magic number and a correct order. Case 2 is the awkward one. It reads the AnnotatedTextState from first, the Object[] from third and the bd.d_2 block from second, which is the opposite of the natural order "target, inputs, block". A caller writing new ScreenFunction(target, inputs, block, changed, 2) with plainly typed arguments would put the array into second and the block into third. The cast of third to Object[] in j would then throw. AnnotatedTextState probably gets it right today only because its block is statically an nc.e_2, so overload resolution picks the constructor that swaps second and third.

I want typed constructors that mirror the existing classId 4 and 9 ones. One takes an AnnotatedTextState, an Object[] and a bd.d_2 and fixes classId 2. The other takes a String, a bd.a_2 and a q1.t_2 and fixes classId 7. Case 7 is the one the widgets code builds for textButton, so it is a natural second user. I considered a static factory per case, or validating classId in the general constructor. Both would be new patterns for this class. A typed constructor matches what is already here, and the declared parameter types make a misplaced argument a compile error instead of a runtime ClassCastException.

Overloads need care. Both new constructors have four parameters, like the classId 4 one, which takes q1.t_2, ProvidableCompositionLocal, k1.h_2 and int. A String can never be a q1.t_2. An AnnotatedTextState is very probably not one either, so resolution stays unambiguous. The five-argument constructors are untouched, so the existing calls with classIds 0, 1, 2 and 7 compile and behave exactly as before. The header comment says two constructors fix classId, naming 4 and 9, so it must be corrected. The case 2 comment about whoever builds that case should point at the constructor that now does it.

Examples. new ScreenFunction(target, inputs, block, 6) becomes classId 2, with first target, third inputs and second block. j then calls target.observeInputs(inputs, block, composer, x_2.E(7)), because 6 | 1 is 7. Under the present code the nearest equivalent, new ScreenFunction(target, inputs, block, 6, 2) with a plain bd.d_2 block, stores the array in second and fails on the cast of third. new ScreenFunction("OK", onClick, modifier, 4) becomes classId 7 and reaches UiComponentsKt.textButton("OK", onClick, modifier, composer, x_2.E(5)).

A test should build both new forms and check classId, first, second, third and flags. It should also invoke j with a composer and an Integer to confirm that the right function receives the arguments in order.

@@ -3,8 +3,8 @@
  * Integer, calls one composable function chosen by classId. Each case casts first, second and
  * third to its own parameter types, so constructor arguments must land in the slots that case
  * reads. Most cases pass x_2.E(flags | 1) last; case 9 instead passes x_2.E(1) followed by the raw
- * flags. The Integer argument is only type-checked and never forwarded. The two constructors that
- * fix classId set 4 and 9 and store their arguments in the slots those cases read.
+ * flags. The Integer argument is only type-checked and never forwarded. Four constructors fix
+ * classId, setting 2, 4, 7 and 9, and store their arguments in the slots those cases read.
  */
 package app.effects;
 
@@ -74,8 +74,8 @@
             }
             case 2: {
                 AnnotatedTextState target = (AnnotatedTextState) this.first;
-                // Here the array sits in third and the block in second, so whoever builds this
-                // case must store them in those slots.
+                // Here the array sits in third and the block in second; the classId 2 constructor
+                // stores them in those slots.
                 Object[] inputs = (Object[]) this.third;
                 bd.d_2 block = (bd.d_2) this.second;
                 c1.u_2 composer = (c1.u_2) obj;
@@ -204,4 +204,24 @@
         this.second = second;
         this.flags = flags;
     }
+
+    public ScreenFunction(AnnotatedTextState first, Object[] third, bd.d_2 second, int flags) {
+        // Fixes classId 2, whose case reads the target from first, the inputs from third and the
+        // block from second.
+        this.classId = 2;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    public ScreenFunction(String first, bd.a_2 second, q1.t_2 third, int flags) {
+        // Fixes classId 7 so j runs UiComponentsKt.textButton with the text, click handler and
+        // modifier in that order.
+        this.classId = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
 }
